Every activity built on the base activity has its font scale clamped to a fixed 1.3, and a subclass cannot change that limit. Screens that show long text, payment pages or web content may want to honour a larger accessibility font size. Other screens may want a tighter cap, or none at all. The only option today is to copy the clamping logic. Subclasses should be able to choose their own limit, or switch clamping off. Activities that choose nothing should keep exactly today's 1.3 cap.

Today `setFontScale` declares a local `maxFontScale` of 1.3f. It reads the configuration from `getResources()`, and if `config.fontScale` is strictly greater than that value it overwrites it and calls `updateConfiguration`. The method is `public final`, and it runs from `onCreate` and `onConfigurationChanged`. The limit sits in a local variable inside a final method, so a subclass has no way to influence it. Such a subclass can only avoid the clamp by not extending this class, and every activity in the program extends it.

I want to move the limit out of the method body into an overridable hook that returns a float. The default is a named constant holding the same 1.3f, and `setFontScale` reads its limit from the hook. I also want a clear way to switch the cap off. A non-positive return value means "leave the system font scale alone", and in that case `setFontScale` returns before touching the configuration.

I could also make `setFontScale` non-final so subclasses replace it outright, but then each override would have to reimplement the comparison and the `updateConfiguration` call. It would also open up a method that other code calls as a fixed step of start-up. A method that only returns a number keeps the clamping in one place and keeps `setFontScale` final, so its callers' behaviour does not change shape. A protected field would work too. The value, though, is read during `onCreate` after `super.onCreate`, and a method override is the more natural way for a subclass to declare it. I make the constant protected so a subclass can build on it, for example by returning a little more than the default.

The "disabled" convention needs care. I use `maxFontScale <= 0f` as the switch-off test, because no real font scale is zero or negative, so the value cannot clash with a genuine limit. A NaN return falls through the guard, and `config.fontScale > NaN` is always false, so it also leaves the scale untouched. That needs no special case. `Float.MAX_VALUE` would behave the same way, but a documented non-positive sentinel reads more clearly in a subclass.

Some examples. With no override and a system font scale of 1.5, the current code sets 1.3 and updates the configuration, and the new code does exactly the same. At 1.2 both leave it alone. Suppose a subclass returns 1.7 and the system scale is 1.5. Today the text shrinks to 1.3; afterwards it stays at 1.5. If a subclass returns 0 and the system is at 2.0, the guard returns early and 2.0 is kept. A subclass returning 1.0 with the system at 1.15 gets 1.0.

One caveat I am noting rather than fixing: clamping mutates the resources' configuration object in place. A later call with a higher limit therefore probably cannot restore a scale that an earlier call already lowered on the same `Resources`. The limit is meant to be a constant per activity, and the hook's comment says so implicitly by describing it as the activity's accepted maximum. `onConfigurationChanged` already calls `setFontScale` again, and it will now pick up the same hook with no further changes.

Existing subclasses override lifecycle methods and `dispatchTouchEvent`, but none of them touch font handling. They keep the 1.3 default without any change. The comment inside `setFontScale` states the 1.3 figure as fixed, and the header comment says the font scale is capped without naming a limit, so both have to be reworded to say 1.3 is the default and that subclasses can change or disable it.

A test should check four things. The default still clamps 1.5 to 1.3 and leaves 1.2 untouched. An override of 1.7 leaves 1.5 alone. An override of 0 never calls `updateConfiguration`, even for large system scales. An override below the system scale clamps down to the override's value.

@@ -1,7 +1,8 @@
 /*
  * Base activity that publishes its lifecycle as an RxJava stream for AutoDispose, pins portrait
- * orientation, caps the font scale and reapplies layout padding and cutout mode as the activity
- * starts and its configuration changes. Each lifecycle callback pushes its LifecycleEvent into one
+ * orientation, caps the font scale (1.3 unless a subclass sets its own limit or turns the cap off)
+ * and reapplies layout padding and cutout mode as the activity starts and its configuration
+ * changes. Each lifecycle callback pushes its LifecycleEvent into one
  * BehaviorSubject, which lifecycle, peekLifecycle and correspondingEvents all read, so
  * subscriptions scoped to this activity follow the same ordering. Key events go to a volume-key
  * helper before normal dispatch, and touches near the framework close-window button trigger
@@ -42,6 +43,12 @@
      * CREATE.
      */
     public final BehaviorSubject<LifecycleEvent> mLifecycleEvents = BehaviorSubject.create();
+
+    /**
+     * Font scale limit applied by setFontScale unless a subclass returns another one from
+     * getMaxFontScale.
+     */
+    protected static final float DEFAULT_MAX_FONT_SCALE = 1.3f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,9 +163,13 @@
     }
 
     public final void setFontScale() {
-        // Font scales above 1.3 are clamped, so 1.5 becomes 1.3, while 1.2 is left unchanged and
-        // the configuration is not updated.
-        float maxFontScale = 1.3f;
+        // Font scales above getMaxFontScale() are clamped; with the default of 1.3, 1.5 becomes
+        // 1.3, while 1.2 is left unchanged and the configuration is not updated. A limit of zero
+        // or less turns the cap off and keeps the font scale the system set.
+        float maxFontScale = getMaxFontScale();
+        if (maxFontScale <= 0f) {
+            return;
+        }
         final Configuration config = getResources().getConfiguration();
         if (config.fontScale > maxFontScale) {
             config.fontScale = maxFontScale;
@@ -195,4 +206,13 @@
     }
 
     /** END: LifecycleScopeProvider */
+
+    /**
+     * Returns the largest font scale this activity accepts; setFontScale clamps anything above it.
+     * Subclasses override it to allow larger or smaller text, or return zero or less to leave the
+     * system font scale unchanged.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
 }
